The bulk install tests leave several behaviours unpinned. Versions are only compared where text order and number order agree (10.5.0 against 10.7.0), so a text comparison would still pass. No test covers a conditional feature whose condition is already installed before the run. No test checks that a waiting conditional survives a later run that neither meets its condition nor adds conditionals of its own. The success and failure cases check only the first product's record.

I want cases that pin each of these down, so a regression in any of them fails the suite.

The class drives a stand-in installation through `StandInInstall` and checks what a run leaves behind. That covers the composite repository children, the `iu` and `uninstallIU` entries in `p2Director.xml`, the installed profile, the stored conditional file under the designer folder, and the product records under `install/products`. The checks are good but have gaps where a plausible bug would still pass.

The first gap is version ordering. `twoProductsListingOneFeatureInstallItsNewerVersionWhateverTheirOrder` compares x_10.5.0 with x_10.7.0. As strings, "10.7.0" already sorts after "10.5.0", so the expected "x.feature.group 10.7.0" comes out whether the installer compares versions part by part as numbers or as plain text. I want a pair where the two orders disagree: x_10.9.0 and x_10.10.0. Compared as text, the character '9' beats '1' at the fourth position, so 10.9.0 would win. Compared as numbers, 9 is less than 10 in the second segment, so 10.10.0 wins.

The new case loops over both product orders, like the existing one, and expects exactly `List.of("x.feature.group 10.10.0")` from the director file of the first composite repository. Under text comparison it would yield "x.feature.group 10.9.0" and fail, which is the point. I keep the old test unchanged rather than changing its numbers, because it still documents the simple case.

The second gap concerns conditionals whose condition is met before the run starts. The first test shows a condition met within the same run: ab waits on b and B brings b. It also shows a condition not met at all: bz waits on z and goes to the conditional file. A user who already has z installed and then installs a product with z/az_1.0.0 would expect az at once, not parked until z is installed again. The only existing setup for a prior profile is in the first test, which creates `p2/profile` under `sag.eclipse()` and writes `installed.properties`. I reuse that exact pattern and write "z.feature.group=1.0.0".

With product A listing a_1.0.0 and the conditional z/az_1.0.0, the director should hold the set {"a.feature.group 1.0.0", "az.feature.group 1.0.0"} and nothing for z, since z is already there. The profile should then read z, a and az all at 1.0.0. The first test shows the profile map reflecting the pre-existing file plus what the run installs: a moves from 1.5.0 to 2.0.0 there. So expecting z to stay in the map is consistent with how `sag.profile()` probably reads `installed.properties` back.

The third gap concerns the stored conditional file across runs. `conditionalFeaturesThatShareAConditionAreAllKeptAndInstalledWithIt` stores two entries and meets them on the very next run. That cannot catch an installer that rewrites the file on every run with only that run's unmet conditionals. Such an installer would silently drop a waiting feature as soon as any unrelated product is installed.

The new case stores p from product T, waiting on z. It then installs product Y, which has only y_1.0.0 and no conditionals. At that point the file must still map "z.feature.group/p" to "p_1.0.0/" followed by `sag.repo("T")`. I take this key and value shape from the first test, which stores "z.feature.group/bz" as "bz_1.0.0/" plus the repo of B. A final run of Z must then leave t, y, z and p all at 1.0.0 in the profile. Checking the file in between, not only the final profile, makes a failure point at the storage step rather than at the later install.

I considered also asserting that the entry disappears from the conditional file once z is installed. I leave that out because I would be guessing what the installer does with met entries. The profile check already proves p was installed.

The last gap is the product records. The first test asserts only `install/products/A.prop`, though B is installed in the same run. A bug that records only the first product passed would go unnoticed. I add the matching check for B.prop and reword the comment above it, since it currently speaks of A.prop alone.

On the failing side, `withoutALauncherTheErrorIsRegisteredAndTheProductsAreNotRecorded` already speaks of products in the plural but passes only A. I pass A and B to the run there, which is a varargs call as in the first test. I then assert that neither A.prop nor B.prop exists. The exit code 1 and the "No Eclipse launcher jar" message check stay as they are, so nothing in that test gets weaker.

Everything needed is already in use here: `sag.product`, `sag.run` with several paths, `sag.profile`, `sag.compositeRepos`, `sag.repo`, `sag.designer`, `sag.eclipse`, `sag.dir`, `attributes`, `StandInInstall.load` and `Defaults.CONDITIONAL_FILE`. No new import is needed, since `Files`, `Path`, `List`, `Map` and `Set` are already imported. Each new case gets its own `@TempDir`, and the looping one resolves a subfolder per order, as the existing version test does.

Edge cases I keep in mind: in the numeric test the second segment is the first to differ, so a comparison that handles only the first segment numerically would also fail. I do not mix version lengths such as 1.0 against 1.0.0, because the expected winner there is not something these tests establish. In the pre-installed case I take care that no product in that run brings z, so the only way az can be chosen is through the existing profile.

@@ -52,9 +52,10 @@
         // name_version/repository URL, so a later install of z can find it.
         assertEquals(Map.of("z.feature.group/bz", "bz_1.0.0/" + sag.repo("B")),
                 StandInInstall.load(sag.designer().resolve(Defaults.CONDITIONAL_FILE)));
-        // A successful run records A.prop under install/products; the failing run in the last test
-        // must not.
+        // A successful run records every product it installed under install/products; the failing
+        // run in the last test must record none.
         assertTrue(Files.exists(sag.dir.resolve("install/products/A.prop")));
+        assertTrue(Files.exists(sag.dir.resolve("install/products/B.prop")));
     }
 
     @Test
@@ -73,6 +74,21 @@
     }
 
     @Test
+    void versionsAreComparedPartByPartAsNumbersNotAsText(@TempDir Path tmp) throws Exception {
+        for (String order : List.of("PQ", "QP")) {
+            StandInInstall sag = new StandInInstall(tmp.resolve(order), true);
+            // As text 10.9.0 sorts after 10.10.0; as numbers it is the older one.
+            Path p = sag.product("P", "designerBulkFeatures=x_10.9.0");
+            Path q = sag.product("Q", "designerBulkFeatures=x_10.10.0");
+
+            sag.run(0, "install", order.equals("PQ") ? new Path[] { p, q } : new Path[] { q, p });
+
+            assertEquals(List.of("x.feature.group 10.10.0"),
+                    attributes(sag.compositeRepos().get(0).resolve("p2Director.xml"), "iu", "id", "version"), order);
+        }
+    }
+
+    @Test
     void conditionalFeaturesThatShareAConditionAreAllKeptAndInstalledWithIt(@TempDir Path tmp) throws Exception {
         StandInInstall sag = new StandInInstall(tmp.resolve("sag"), true);
         // p and q share the condition z, which T does not bring, so both wait after this run.
@@ -83,6 +99,23 @@
 
         assertEquals(Map.of("t.feature.group", "1.0.0", "z.feature.group", "1.0.0", "p.feature.group", "1.0.0",
                 "q.feature.group", "1.0.0"), sag.profile());
+    }
+
+    @Test
+    void aWaitingConditionalFeatureOutlivesARunThatDoesNotMeetItsCondition(@TempDir Path tmp) throws Exception {
+        StandInInstall sag = new StandInInstall(tmp.resolve("sag"), true);
+        sag.run(0, "install", sag.product("T", "designerBulkFeatures=t_1.0.0",
+                "designerBulkConditionalFeature1=z/p_1.0.0"));
+        // Y neither brings z nor has conditionals of its own; the stored entry for p must stay.
+        sag.run(0, "install", sag.product("Y", "designerBulkFeatures=y_1.0.0"));
+
+        assertEquals(Map.of("z.feature.group/p", "p_1.0.0/" + sag.repo("T")),
+                StandInInstall.load(sag.designer().resolve(Defaults.CONDITIONAL_FILE)));
+
+        sag.run(0, "install", sag.product("Z", "designerBulkFeatures=z_1.0.0"));
+
+        assertEquals(Map.of("t.feature.group", "1.0.0", "y.feature.group", "1.0.0", "z.feature.group", "1.0.0",
+                "p.feature.group", "1.0.0"), sag.profile());
     }
 
     @Test
@@ -104,13 +137,31 @@
     }
 
     @Test
+    void aConditionalFeatureWhoseConditionIsAlreadyInstalledGoesInAtOnce(@TempDir Path tmp) throws Exception {
+        StandInInstall sag = new StandInInstall(tmp.resolve("sag"), true);
+        Path profile = Files.createDirectories(sag.eclipse().resolve("p2/profile"));
+        // z is in the profile before the run, though no product of this run brings it.
+        Files.writeString(profile.resolve("installed.properties"), "z.feature.group=1.0.0\n");
+
+        sag.run(0, "install", sag.product("A", "designerBulkFeatures=a_1.0.0",
+                "designerBulkConditionalFeature1=z/az_1.0.0"));
+
+        assertEquals(Set.of("a.feature.group 1.0.0", "az.feature.group 1.0.0"), Set.copyOf(
+                attributes(sag.compositeRepos().get(0).resolve("p2Director.xml"), "iu", "id", "version")));
+        assertEquals(Map.of("z.feature.group", "1.0.0", "a.feature.group", "1.0.0", "az.feature.group", "1.0.0"),
+                sag.profile());
+    }
+
+    @Test
     void withoutALauncherTheErrorIsRegisteredAndTheProductsAreNotRecorded(@TempDir Path tmp) throws Exception {
         StandInInstall sag = new StandInInstall(tmp.resolve("sag"), false);
 
         // Expects exit code 1 and the launcher message in the merged output.
-        String output = sag.run(1, "install", sag.product("A", "designerBulkFeatures=a_1.0.0"));
+        String output = sag.run(1, "install", sag.product("A", "designerBulkFeatures=a_1.0.0"),
+                sag.product("B", "designerBulkFeatures=b_1.0.0"));
 
         assertTrue(output.contains("No Eclipse launcher jar"), output);
         assertFalse(Files.exists(sag.dir.resolve("install/products/A.prop")));
+        assertFalse(Files.exists(sag.dir.resolve("install/products/B.prop")));
     }
 }
